Reloading a goods tab does not give a fresh search. The reload repeats the request from the first load, so a user who signs in afterwards keeps searching with the old token, or with an empty one. If a load has failed, a later reload that was not started from the refresh button leaves the error tip up even when the page loads fine. A tab that was never opened also reacts to a reload by loading an address it does not have yet. Every reload, for every goods kind, should use the current token and start without the old failure, and unopened tabs should wait until they are opened.

The trouble starts with how the search request is kept. At present initClick reads TOKEN from the userinfo preferences, puts it in paramss together with OnShelves, pageIndex and pageSize, and stores the serialized result in the json field. From then on reloadSearch posts that field again. The text is built once, so everything in it, the token included, is frozen at the moment the tab is first opened.

A concrete case shows the effect. The tab opens while the stored token is abc, so json holds OnShelves "1", token "abc", pageIndex 1 and pageSize 50. The stored token then changes to xyz and a reload arrives. Under the present lines the server gets abc again. With the parameters built at load time it gets xyz, and the other three values are the same as before.

The guest case is worse. When no token is stored, getString returns the empty string and that goes into json. If the user signs in and comes back, every reload still sends an empty token for as long as this page instance lives. The finish message is probably sent when some other screen closes, and that is just when the token is likely to have changed, so the reload that ought to pick up the new state is the one that misses it.

The second fault is the failure flag. onPageFinished hides mWeb_rl_tip only when isLoadingFailed is false, and the comment there says that the tip stays until the refresh button clears the flag. That is literally how it works: onClick sets the flag to false after calling reloadSearch, and reloadSearch itself does not touch it. A finish or refresh message calls reloadSearch directly, so nothing resets the flag on that path.

Take a tab whose load has failed, so isLoadingFailed is true and the tip is showing. A refresh message comes in, the page loads without trouble, and onPageFinished runs. Today the condition sees true and the tip stays over a good result until the user presses the button, which loads everything again. If the flag is cleared as part of starting the load, the same sequence reaches onPageFinished with false and the tip goes away.

The third fault concerns tabs that were never opened. The product screen creates four of these pages, with types 1 to 4, and a reload message probably reaches all of them whether or not they have been shown. For an unopened one json is null, so reloadSearch takes its GET branch and calls loadUrl(url). But url is assigned in initClick too, so it is null at that point as well. The fallback therefore never has a usable address in the very case it is written for.

All three faults have one cause: the first load and the reload are two separate pieces of code that each do part of the job. I want a single routine that starts a search, and I want both paths to end in it. It clears isLoadingFailed, builds the parameters from what is stored now, and then picks GET or POST by goods type. initClick keeps choosing the address and preparing the web view, and hands over to that routine at the end.

The smaller fix would be to overwrite the json field inside reloadSearch and add a flag reset next to it. That works, but it leaves the stock check and the POST line duplicated, and it keeps a field whose only remaining purpose is to go stale. With the parameters built on demand the field has no reader left, so I drop it. Another option is to listen for changes of the stored token, but the token only matters when a request goes out, so reading it there is simpler and cannot fall behind.

For the unopened tab I use firstLoad, which already says whether initdata has started the first load. While it is true, reloadSearch returns and does nothing. Nothing is lost by that, because opening the tab later runs the first load with the token stored at that time. Testing url for null would give the same answer today, but firstLoad states the actual reason, and its comment can say so.

Stock needs a decision of its own. The first load puts the JSON in CustomApplication.stockMap under wsparm and then loads by GET, while the present reload only repeats the GET and leaves the old wsparm in place. That is the same stale token in another spot, so the shared routine writes wsparm on every load. The consequence is that a stock reload starts again from pageIndex 1 and the default parameters, just as the POST kinds already do. If something else changes wsparm in between, that change is overwritten, and it is worth checking that nobody depends on it.

Clearing the flag at the start of a load, not at its end, matters for the order of messages. If the new load fails as well, onReceivedError comes after the reset and sets the flag again, so a following onPageFinished still leaves the tip up. The tip is not hidden at the moment of reloading; it stays until the page has finished, which is what the refresh button already does. The button also keeps showing mDialog after it asks for the reload, and message-driven reloads still show no dialog of their own.

The first load gains from the reset as well. If failure messages reach every tab, as I expect, a tab can have isLoadingFailed set before it is ever opened, and its first good load would then leave the tip visible. Since the first load goes through the same routine, that leftover is cleared. What I do not solve is that one tab's finished or failed message can still affect the tip of another, because that would need the message to say which page it belongs to.

I leave the cookie step in initClick. WebViewUtil.synCookies runs there once before the first load, and I do not know that it carries anything tied to the token. If it does, a reload after signing in would need it again, so that still has to be checked. The request format does not change: the same four keys, the same params= form body in UTF-8, and the same logging if the encoding is not supported.

A test should pin down the outcomes one by one. With abc stored at opening and xyz stored before a refresh message, the second POST body has to contain xyz and not abc. After a failure followed by a refresh message and a finished page, the tip has to be gone, and if that reload fails too it has to remain. A finish message to a page on which initdata has not run must cause no call on the web view, and a later initdata must still produce exactly one POST. For the stock type, wsparm has to hold the current token after a reload.

@@ -80,13 +80,9 @@
 
     /**
      * Makes sure initdata shows the dialog and starts the first load only once per page instance.
+     * While it is true the tab has never been opened, so reloadSearch has nothing to reload.
      */
     private boolean firstLoad = true;
-    /**
-     * The search parameters that initClick serializes. It stays null until then, and a null value
-     * makes reloadSearch fall back to a GET.
-     */
-    private String json;
 
 
     /**
@@ -127,10 +123,6 @@
     * 按商品类型加载库存搜索网页
     * */
     private void initClick() {
-        // The token comes from the userinfo preferences; when it is absent, an empty string is
-        // sent in the params.
-        SharedPreferences userInfo = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String token = userInfo.getString("TOKEN", "");
         // The fallback URL for any goods type that no case below matches.
         url = HttpUrl.GEMS_LIST_OL;
         switch (goods_type) {
@@ -153,13 +145,6 @@
                 url = HttpUrl.STOCK_SEARCH;
                 break;
         }
-        // With token abc, Gson produces an object with OnShelves "1", token "abc", pageIndex 1 and
-        // pageSize 50, with the keys in HashMap order.
-        Map<String, Object> paramss = new HashMap<>();
-        paramss.put("OnShelves", "1");
-        paramss.put("token", token);
-        paramss.put("pageIndex", 1);
-        paramss.put("pageSize", 50);
         LogUtils.e(TAG, "库存搜索地址：" + url);
         // Cookies and web settings are applied for this URL before the bridge object and client
         // are attached and the first load starts.
@@ -168,16 +153,44 @@
         // Makes the CG_APP object reachable from the page's JavaScript under the name CG_APP.
         mWeb_webView.addJavascriptInterface(CG_APP.getInstance(mContext, null), "CG_APP");
         mWeb_webView.setWebViewClient(new MyWebViewClient(mContext, 1, null));
-        json = new Gson().toJson(paramss);
+        loadSearch();
+    }
+
+    /**
+     * Serializes the search parameters with the token that is stored at the time of the call, so
+     * they must be built anew for every load.
+     */
+    private String buildSearchParams() {
+        // The token comes from the userinfo preferences; when it is absent, an empty string is
+        // sent in the params.
+        SharedPreferences userInfo = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String token = userInfo.getString("TOKEN", "");
+        // With token abc, Gson produces an object with OnShelves "1", token "abc", pageIndex 1 and
+        // pageSize 50, with the keys in HashMap order.
+        Map<String, Object> paramss = new HashMap<>();
+        paramss.put("OnShelves", "1");
+        paramss.put("token", token);
+        paramss.put("pageIndex", 1);
+        paramss.put("pageSize", 50);
+        return new Gson().toJson(paramss);
+    }
+
+    /**
+     * Starts the search at url. The first load and every reload go through here.
+     */
+    private void loadSearch() {
+        // An earlier failure must not keep the error tip up once this load finishes.
+        isLoadingFailed = false;
+        String json = buildSearchParams();
+        // For stock, the JSON is stored in CustomApplication.stockMap under wsparm and the
+        // page is loaded by GET. Other kinds post the JSON as a URL-encoded params field.
+        if (GoodsConstants.GOODS_STOCK == goods_type) {
+            CustomApplication.stockMap.put("wsparm", json);
+            mWeb_webView.loadUrl(url);
+            return;
+        }
         try {
-
-            // For stock, the JSON is stored in CustomApplication.stockMap under wsparm and the
-            // page is loaded by GET. Other kinds post the JSON as a URL-encoded params field.
-            if (GoodsConstants.GOODS_STOCK == goods_type) {
-                CustomApplication.stockMap.put("wsparm", json);
-                mWeb_webView.loadUrl(url);
-            } else
-                mWeb_webView.postUrl(url, EncodingUtils.getBytes("params=" + URLEncoder.encode(json, "UTF-8"), "UTF-8"));
+            mWeb_webView.postUrl(url, EncodingUtils.getBytes("params=" + URLEncoder.encode(json, "UTF-8"), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(TAG, "异常：" + e.getMessage());
         }
@@ -187,28 +200,18 @@
         switch (v.getId()) {
             case R.id.web_btn_refresh://刷新
                 reloadSearch();
-                // The flag is cleared so that the next onPageFinished can hide the error tip
-                // again. mDialog exists only after initdata has run.
-                isLoadingFailed = false;
+                // mDialog exists only after initdata has run.
                 mDialog.show();
                 break;
         }
     }
     /**
-     * Loads the results again: stock, or a tab with no search yet, by GET; every other kind by posting
-     * the search again.
+     * Starts the search of an opened tab again. A tab that was never opened is left alone.
      */
     private void reloadSearch() {
-        // json is null until initClick runs; in that case this path reloads with a GET.
-        if (GoodsConstants.GOODS_STOCK == goods_type || json == null) {
-            mWeb_webView.loadUrl(url);
-        } else {
-            try {
-                mWeb_webView.postUrl(url, EncodingUtils.getBytes("params=" + URLEncoder.encode(json, "UTF-8"), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, "异常：" + e.getMessage());
-            }
-        }
+        // url is not chosen before the first load, and initdata makes that load on opening.
+        if (firstLoad) return;
+        loadSearch();
     }
 
     private String url;
@@ -234,6 +237,7 @@
                 // The debug flag inside the incoming JSON echoes the raw message back to the user.
                 if (mJavascriptInterfaceBean.debug) showMsg(json);//用于调试打印json
                 if (filter.equals("finish") || filter.equals("refresh")) {//刷新
+                    // Tabs that were never opened get this message too; reloadSearch skips them.
                     reloadSearch();
                 } else if (filter.contains("getToken")) {//把token回传给网页
                     String token = event.getToken();
@@ -247,8 +251,8 @@
                 } else if (filter.equals("onPageFinished")) {//加载完成
                     if (mDialog != null) mDialog.dismiss();
                     LogUtils.e(TAG, "加载网页完成");
-                    // After onReceivedError, the tip stays visible until the refresh button clears
-                    // the flag.
+                    // After onReceivedError, the tip stays visible until a new load of this tab
+                    // clears the flag and finishes.
                     if (!isLoadingFailed) {
                         mWeb_rl_tip.setVisibility(View.GONE);
                     }
